The two deprecated parsers for space separated numbers, one for Integers and one for Longs, repeat the same tokenizing loop almost line for line. They differ only in the call that turns a token into a number. The Long version even points back to the Integer one with a comment instead of sharing its code. Any future fix to how tokens are split or how an empty or null input is treated would have to be made twice. The tokenizing should live in one place. Both methods must keep their current results and exceptions exactly.

Today `integersFromSpaceString` and `longsFromSpaceString` each build an empty `ArrayList` and check the input for `null`. Each then creates a `StringTokenizer` over the string, pulls tokens in a `while` loop and appends `Integer.valueOf(token)` or `Long.valueOf(token)`. The two bodies are identical apart from the element type and that one conversion call. The comment in the Long version says so outright: "Tokenizing works as in integersFromSpaceString". That is a sign the author already saw the duplication and chose to document it rather than remove it.

The cause is that the only varying part, the conversion from a `String` token to a value, is written inline instead of being passed in. Once that conversion is a parameter, the loop, the null check and the list creation can be written once. I want a private generic helper that takes the input string and a `Function<String, T>`, and returns a `List<T>`. The two public methods then each become a single call: one passes `Integer::valueOf`, the other passes `Long::valueOf`.

I considered the alternative the code itself hints at, which is letting `longsFromSpaceString` call `integersFromSpaceString` and widen the values. That is wrong: it would reject longs beyond the int range that the Long version accepts today. Going the other way, with the Integer version calling the Long one and narrowing, would need a range check to keep throwing `NumberFormatException` for "2147483648". That adds logic instead of removing it. A function parameter keeps each method's own parser, so each keeps its own exact error behaviour with no extra checks.

Both method references resolve cleanly. `Integer.valueOf(String)` is the only one-argument overload that accepts a `String`, and the same holds for `Long.valueOf(String)`. So `Integer::valueOf` and `Long::valueOf` match `Function<String, Integer>` and `Function<String, Long>` without ambiguity. The helper's type parameter is inferred from the declared return type of each public method. `Function` comes from `java.util.function`, so the class needs one new import. The public signatures stay as they are, including the `@Deprecated` annotations and the declared `throws NumberFormatException`.

Behaviour must not move at all. A `null` string still gives an empty list, because the helper keeps the same `string != null` guard. An empty or all-whitespace string gives no tokens and therefore an empty list. Tokenizing is still done by the default `StringTokenizer`, so spaces, tabs and line breaks all separate tokens, and runs of them are skipped. The conversion throws `NumberFormatException` out of the loop before the list is returned, so no partial list ever reaches the caller.

Take the input "1 2\t3". Today `integersFromSpaceString` yields [1, 2, 3], and afterwards it still yields [1, 2, 3] as `Integer` values. Now take "5 x". Today both methods throw `NumberFormatException` on the token "x" after adding 5 to a local list that is then discarded. Afterwards the helper throws the same exception from `parser.apply`, and its local list is discarded the same way. The input "2147483648" makes `integersFromSpaceString` throw, while `longsFromSpaceString` returns [2147483648]. That is true today and stays true.

The explanatory comments need to follow the code. The general remarks about how `StringTokenizer` splits and about no partial list being returned belong with the helper. Each public method keeps a short comment about its own concern: the example result for the Integer version, and the long range limit for the Long version. The Long comment that refers to the Integer method's tokenizing becomes pointless once both share the helper, so it goes. I place the helper next to the other private helpers near `buildOrderedSelection` rather than between the public methods.

A test should pin down the unchanged contract of both methods. A `null` input gives an empty list, and "" gives an empty list. Mixed whitespace such as "1  2\t3\n4" gives [1, 2, 3, 4]. A non-numeric token throws `NumberFormatException`. "2147483648" throws for the Integer variant but parses for the Long variant, and "9223372036854775808" throws for the Long variant. The element types should be checked too, since the results are compared against `List.of` of boxed values.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * This class contains static helper methods for handling arrays as well as collections. The name "Array"seemed a little
@@ -84,19 +85,8 @@
 	 */
 	@Deprecated
 	public static List<Integer> integersFromSpaceString(String string) throws NumberFormatException {
-		List<Integer> list = new ArrayList<>();
-		if (string != null) {
-			// StringTokenizer splits on spaces, tabs and line breaks and skips runs of them, so "1
-			// 2\t3" yields [1, 2, 3]. A non-numeric token throws NumberFormatException and no
-			// partial list is returned.
-			StringTokenizer st = new StringTokenizer(string);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				list.add(Integer.valueOf(token));
-			}
-		}
-
-		return list;
+		// Example: "1 2\t3" yields [1, 2, 3]. A non-numeric token throws NumberFormatException.
+		return parseSpaceString(string, Integer::valueOf);
 	}
 
 	/**
@@ -107,18 +97,8 @@
 	 */
 	@Deprecated
 	public static List<Long> longsFromSpaceString(String string) throws NumberFormatException {
-		List<Long> list = new ArrayList<>();
-		if (string != null) {
-			// Tokenizing works as in integersFromSpaceString. Values beyond the long range throw
-			// NumberFormatException.
-			StringTokenizer st = new StringTokenizer(string);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				list.add(Long.valueOf(token));
-			}
-		}
-
-		return list;
+		// Values beyond the long range throw NumberFormatException.
+		return parseSpaceString(string, Long::valueOf);
 	}
 
 	/**
@@ -1086,6 +1066,29 @@
 		return list;
 	}
 
+	/**
+	 * Parses a String of whitespace separated tokens, converting each token with the given parser.
+	 *
+	 * @param string the String, may be {@code null}
+	 * @param parser converts a single token into a value
+	 * @param <T> the type of the parsed values
+	 * @return List with the parsed values, empty if the String is null.
+	 */
+	private static <T> List<T> parseSpaceString(String string, Function<String, T> parser)
+			throws NumberFormatException {
+		List<T> list = new ArrayList<>();
+		if (string != null) {
+			// StringTokenizer splits on spaces, tabs and line breaks and skips runs of them. An
+			// exception thrown by the parser propagates and no partial list is returned.
+			StringTokenizer st = new StringTokenizer(string);
+			while (st.hasMoreTokens()) {
+				list.add(parser.apply(st.nextToken()));
+			}
+		}
+
+		return list;
+	}
+
 	private static <T> List<T> buildOrderedSelection(Collection<T> selection, List<T> list) {
 		// Walks list rather than selection, so the result keeps list order and contains only
 		// elements actually present in list.
